A DeferredAction is built from an untyped target and two bare ints, and the int kind decides what the target must be. If a caller pairs a kind with the wrong object, or swaps the argument and kind ints, nothing complains at the call site. The mistake only shows up later as a ClassCastException on the main thread, when the posted job finally runs. Mismatches should be caught where the action is created. Callers should also be able to name each job and pass a correctly typed target without remembering the numeric codes. Existing constructor calls must keep working unchanged.

The class multiplexes six jobs through one Runnable. The constructor stores kind, target and argument without looking at them. All interpretation happens in run(), where each case casts target to the type it expects. Kind 0 casts to LanguagePopupHolder, kind 1 to SentenceTestActivity, kind 2 to BleVoiceForegroundService, kind 3 to AppLanguageActivity, kind 4 to SideSheetBehavior, and anything else to ResourcesCompat.FontCallback. The class comment says it plainly: a mismatched target fails its cast.

That failure point is the weakness. These actions are almost never run where they are built. They go through mainHandler.postDelayed with a 200 ms delay for the session jobs, or through listView.post for the language list. So a wrong pairing surfaces as a ClassCastException thrown from Handler dispatch. The stack trace shows the looper, not the line that built the action.

The constructor's parameter order makes this easier to get wrong. Two of its three parameters are ints, and the order target, argument, kind differs from the field order. A call like new DeferredAction(activity, 1, generation) compiles without complaint. Its kind is then whatever the generation counter happens to be, and for most values that lands in the default branch and casts the activity to a FontCallback.

I want two things. First, the constructor should reject a target that cannot be what its kind requires, so the exception is thrown in the caller's own frame. Second, there should be a typed way to build each job, so the compiler rules out the mismatch and the int-swap entirely.

For the first, I add a private static helper, expectedTargetType, that maps a kind to the class run() casts to. It uses a switch whose default returns ResourcesCompat.FontCallback.class, which mirrors run() exactly. Any unlisted kind still means "font callback", as it does today. The constructor calls expected.isInstance(target) and throws IllegalArgumentException naming the kind, the expected class and the actual class. I validate in the constructor rather than in run() because run() is exactly the place where it is already too late.

Null is the case I have to decide deliberately. isInstance returns false for null, so a naive check would start rejecting null targets. Today a null target constructs fine and only fails when run() dereferences it. No caller I know of passes null: they hand in this, the activity, the service or the popup holder. Still, rejecting null would change behaviour that nothing asks me to change. So the check only applies when target is non-null, and the constructor's comment says a null target is accepted as before.

For the second goal, I add named int constants for the kinds and one static factory per job. The constants are KIND_POPUP_SCROLL through KIND_SIDE_SHEET_STATE for 0 to 4, plus KIND_FONT_FAILURE as 5. The factories are popupScroll, sentenceTestStart, bleAudioFlush, appLanguageScroll, sideSheetState and fontFailure. Each takes the concrete target type and a parameter named for what argument means in that job: position, sessionCount, sessionEpoch, state or reason. Each simply delegates to the public constructor, so the validation runs for them too, and the factories and the raw constructor cannot drift apart.

I considered replacing the int kind with an enum. But kind is a public final int, and callers pass literals like 1, 2 and 3 into the public constructor. Changing the type would break them. Adding constants and factories is purely additive.

KIND_FONT_FAILURE gets the value 5 only so that the font job has a name. Its doc notes that any unlisted kind behaves the same way, because the default branch stays the default. A caller that builds kind 7 with a FontCallback keeps working.

The constants are static final ints initialised from literals, so they are compile-time constants. That lets the switch in run() use them as case labels in place of 0 through 4. The bodies of the cases stay as they are. The stale-session comparisons against sessionCount and sessionEpoch, the stateLock drain and the send after releasing it, the 8 dp offset and the follow-up ScrollAction all remain. The class comment's sentence about a mismatched target failing its cast is no longer true, so I rewrite it. It now says the constructor rejects a wrong non-null target and the factories make the mismatch a compile error.

Two examples make the change concrete. With a SentenceTestActivity instance and new DeferredAction(activity, 3, 1), the target matches kind 1, so it constructs as today. When run, it compares 3 with sessionCount and does nothing if the current count is 4. With new DeferredAction(appLanguageActivity, 12, 1), the present code builds the object happily. About 200 ms later the handler throws a ClassCastException from the SentenceTestActivity cast. Under the new lines, the constructor throws IllegalArgumentException at once, with a message saying kind 1 needs a SentenceTestActivity and got an AppLanguageActivity. With new DeferredAction(fontCallback, -3, 9), both versions construct and run() reports -3 through onFontRetrievalFailed.

Nothing else in the file depends on these choices. The existing call sites in SentenceTestCallbacks, TaskRunnable, DispatchClickListener and AppLanguageActivity pass matching targets, so they compile and behave identically. They can move to the factories later at their own pace.

A test should pin down several cases. Each factory must produce the kind it is named for and keep the argument value. The raw constructor must throw IllegalArgumentException for a non-null target of the wrong type for each of kinds 0 to 4, and for a non-FontCallback target under an unlisted kind such as 9. It must accept a null target for every kind. And run() must still dispatch kinds 0 to 4 and the default branch as before.

@@ -27,9 +27,25 @@
 /**
  * One Runnable for several deferred jobs. kind selects the job and fixes target's type: 0 popup
  * holder, 1 SentenceTestActivity, 2 BleVoiceForegroundService, 3 AppLanguageActivity, 4
- * SideSheetBehavior, and any other value a font callback that is told of a failed request. A mismatched target fails its cast.
+ * SideSheetBehavior, and any other value a font callback that is told of a failed request. The
+ * constructor rejects a non-null target of the wrong type for its kind, so a mismatch surfaces
+ * where the action is built rather than when the posted job finally runs. The typed factory
+ * methods make such a mismatch a compile error.
  */
 public final class DeferredAction implements Runnable {
+    /** Scrolls a language popup's list to the position in argument. */
+    public static final int KIND_POPUP_SCROLL = 0;
+    /** Starts a sentence test session if the session count in argument is still current. */
+    public static final int KIND_SENTENCE_TEST_START = 1;
+    /** Flushes queued BLE audio frames if the session epoch in argument is still current. */
+    public static final int KIND_BLE_AUDIO_FLUSH = 2;
+    /** Scrolls the app language list to the position in argument and highlights it. */
+    public static final int KIND_APP_LANGUAGE_SCROLL = 3;
+    /** Moves a side sheet to the state in argument. */
+    public static final int KIND_SIDE_SHEET_STATE = 4;
+    /** Reports the failure reason in argument to a font callback; any unlisted kind does the same. */
+    public static final int KIND_FONT_FAILURE = 5;
+
     public final int kind;
     public final Object target;
     /**
@@ -40,21 +56,69 @@
 
     /**
      * Parameters come in the order target, argument, kind, which differs from the order of the
-     * fields.
+     * fields. A non-null target that is not of the type kind requires is rejected with an
+     * IllegalArgumentException; a null target is accepted as before.
      */
     public DeferredAction(Object target, int argument, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
         this.argument = argument;
     }
 
+    public static DeferredAction popupScroll(LanguagePopupHolder holder, int position) {
+        return new DeferredAction(holder, position, KIND_POPUP_SCROLL);
+    }
+
+    public static DeferredAction sentenceTestStart(SentenceTestActivity activity, int sessionCount) {
+        return new DeferredAction(activity, sessionCount, KIND_SENTENCE_TEST_START);
+    }
+
+    public static DeferredAction bleAudioFlush(BleVoiceForegroundService service, int sessionEpoch) {
+        return new DeferredAction(service, sessionEpoch, KIND_BLE_AUDIO_FLUSH);
+    }
+
+    public static DeferredAction appLanguageScroll(AppLanguageActivity activity, int position) {
+        return new DeferredAction(activity, position, KIND_APP_LANGUAGE_SCROLL);
+    }
+
+    public static DeferredAction sideSheetState(SideSheetBehavior<?> behavior, int state) {
+        return new DeferredAction(behavior, state, KIND_SIDE_SHEET_STATE);
+    }
+
+    public static DeferredAction fontFailure(ResourcesCompat.FontCallback callback, int reason) {
+        return new DeferredAction(callback, reason, KIND_FONT_FAILURE);
+    }
+
+    /** The type run() casts target to for the given kind; unlisted kinds mean a font callback. */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_POPUP_SCROLL:
+                return LanguagePopupHolder.class;
+            case KIND_SENTENCE_TEST_START:
+                return SentenceTestActivity.class;
+            case KIND_BLE_AUDIO_FLUSH:
+                return BleVoiceForegroundService.class;
+            case KIND_APP_LANGUAGE_SCROLL:
+                return AppLanguageActivity.class;
+            case KIND_SIDE_SHEET_STATE:
+                return SideSheetBehavior.class;
+            default:
+                return ResourcesCompat.FontCallback.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_POPUP_SCROLL:
                 ((ListView) ((LanguagePopupHolder) target).listView).setSelectionFromTop(argument, 0);
                 break;
-            case 1: {
+            case KIND_SENTENCE_TEST_START: {
                 SentenceTestActivity sentenceTestActivity = (SentenceTestActivity) target;
                 // Acts only if the session this job was queued for is still current, the test is
                 // running and the stream's socket is ready; with a session count of 3 queued but 4
@@ -77,7 +141,7 @@
                 }
             }
             break;
-            case 2: {
+            case KIND_BLE_AUDIO_FLUSH: {
                 BleVoiceForegroundService bleVoiceForegroundService = (BleVoiceForegroundService) target;
                 // The same stale-session guard as kind 1, here keyed on sessionEpoch, with
                 // recording active and the client open.
@@ -108,7 +172,7 @@
                 }
             }
             break;
-            case 3: {
+            case KIND_APP_LANGUAGE_SCROLL: {
                 AppLanguageActivity list2 = (AppLanguageActivity) target;
                 AbsListView listView = list2.listView;
                 // When the list or its adapter is absent, the scroll cannot run, so
@@ -124,7 +188,7 @@
                 list2.listView.post( new ScrollAction(list2, 0));
             }
             break;
-            case 4: {
+            case KIND_SIDE_SHEET_STATE: {
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) target;
                 sideSheetBehavior.setState(argument);
             }
